A client that has several messages to acknowledge must call ack once per id today. Each of those calls is a separate blocking round trip to the service. After a reconnect, or when a burst of messages arrives, the client waits on the binder once for every message. The binder interface should let a client acknowledge a whole batch of ids in a single call. It should keep ack and every existing call working exactly as now. An existing service implementation should not be forced to change, and an empty or missing batch should simply acknowledge nothing.

Every call on this interface is two-way. Proxy.send passes flags 0 to transact, so the calling thread blocks until the service's onTransact returns. ack carries exactly one int: Proxy.ack writes it, and the Stub reads it back with readInt and calls this.ack. A client holding n ids to acknowledge therefore pays n separate transactions. Each one allocates and recycles two parcels and waits for the service thread. Nothing in the interface lets a client hand over several ids at once, which is the gap.

I want a new call, ackAll(int[] ackIds), declared on the interface next to the others. The codes are plain offsets from FIRST_CALL_TRANSACTION, and getIMStatus currently sits at offset 10. I put the new code at offset 11, which is 12 in absolute terms. Every existing code keeps its number, so nothing that already talks over this binder changes meaning. The range check in onTransact has to move its upper bound from TRANSACTION_getIMStatus to TRANSACTION_ackAll, otherwise code 12 would fall to super.onTransact. The new code also needs its own case. The default branch must keep serving only getIMStatus, and its comment stays true because ackAll is caught before it. The comments that call getIMStatus the last code, and the one that says codes run up to 11, become false and need mending.

One alternative would be to change ack itself to carry an array. That would break IMServiceKeeper's ack(ackId) call and change what code 8 means on the wire, so I keep ack as it is. Another alternative is to declare ackAll abstract like the other eleven. Then the anonymous Stub in IMService would stop compiling until someone writes a body for it. Instead, Stub gets a concrete ackAll that walks the array and calls this.ack for each id in order. Any existing service therefore supports batches at once, and a service that can do better may override it. Because Stub is an abstract class, this needs no default-method support from the language level.

The Proxy side follows the existing ack pattern. It takes a parcel from begin, writes the array with writeIntArray and hands it to send with the new code. The Stub reads it with createIntArray, which is the matching reader. send only reads a trailing int when the code is TRANSACTION_getIMStatus. The Stub writes the status int only for that code too. So the reply for ackAll carries just the exception header, like every other void call.

Edge cases: writeIntArray writes -1 for a null array and createIntArray turns that back into null. Stub.ackAll therefore returns early on null. An empty array makes the loop do nothing. Both cases acknowledge nothing, as the task asks. When client and service share a process, asInterface returns the Stub itself, so ackAll runs the same loop directly without any parcel. If ack throws partway through the loop, the remaining ids are not acknowledged and the exception travels back through the reply as with any other call. I leave that ordering as it is rather than inventing partial-success reporting.

For example, take a client acknowledging ids 5 and 7. Under the present lines that is two transactions with code 8, each carrying one int, and each blocking until the service answers. Under the new lines ackAll(new int[]{5, 7}) sends one transaction with code 12. Its data holds the token, then 2, 5 and 7. On the service side this becomes ack(5) followed by ack(7), and the reply holds only writeNoException. A transaction with code 12 arriving today fails the check code > TRANSACTION_getIMStatus and goes to Binder's default handling. Afterwards it reaches the new case.

A test should pin down a few things. A Stub subclass that records ack calls should see the ids in array order after ackAll through a Proxy. A null array and an empty array should both produce zero ack calls. getIMStatus should still return its value, which shows that the reply layout of code 11 and the default branch are untouched. Code 13 should still be refused by the range check. The top-of-file note that getIMStatus is the only call returning data stays accurate, since ackAll returns nothing.

Callers need no changes: registerCallback, connect, online, reconnect, close, forseClose, ack and getIMStatus keep their signatures and codes. Only a client that wants batching has to start calling the new method.

@@ -45,12 +45,29 @@
      * The only call that returns data; every other call's reply carries just the exception status.
      */
     int getIMStatus() throws RemoteException;
-
-    /**
-     * The service side extends this class and supplies the eleven methods; onTransact turns each
-     * incoming transaction into one of those calls.
+    /**
+     * Acknowledges several messages in one binder round trip instead of one ack call per id. A
+     * null or empty array acknowledges nothing.
+     */
+    void ackAll(int[] ackIds) throws RemoteException;
+
+    /**
+     * The service side extends this class and supplies the eleven abstract methods; onTransact
+     * turns each incoming transaction into one of those calls. ackAll already has an
+     * implementation here that passes each id to ack in order, which a service may override.
      */
     abstract class Stub extends Binder implements IMServiceInterface {
+        @Override
+        public void ackAll(int[] ackIds) throws RemoteException {
+            // A null array arrives when the caller passed null; like an empty one it acks nothing.
+            if (ackIds == null) {
+                return;
+            }
+            for (int ackId : ackIds) {
+                this.ack(ackId);
+            }
+        }
+
         /**
          * This token has to match in three places: begin writes it, enforceInterface checks it and
          * asInterface looks it up with queryLocalInterface.
@@ -91,9 +108,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside online..getIMStatus go to Binder's default handling; this range check
+            // Codes outside online..ackAll go to Binder's default handling; this range check
             // is what makes the switch's default branch safe.
-            if (code < TRANSACTION_online || code > TRANSACTION_getIMStatus) {
+            if (code < TRANSACTION_online || code > TRANSACTION_ackAll) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Parcel.enforceInterface throws a SecurityException when the token written by the
@@ -103,6 +120,10 @@
             // code.
             int status = 0;
             switch (code) {
+                case TRANSACTION_ackAll:
+                    // createIntArray gives back null when the caller wrote a null array.
+                    this.ackAll(data.createIntArray());
+                    break;
                 case TRANSACTION_online:
                     // The read order String, int, long, String must match sendServer's write
                     // order, or host, port, userId and token come out wrong.
@@ -266,6 +287,14 @@
             }
 
             @Override
+            public void ackAll(int[] ackIds) throws RemoteException {
+                Parcel _data = begin();
+                // writeIntArray writes the length first, or -1 for a null array.
+                _data.writeIntArray(ackIds);
+                send(TRANSACTION_ackAll, _data);
+            }
+
+            @Override
             public void registerCallback(IMMessageCallback cb) throws RemoteException {
                 sendCallback(TRANSACTION_registerCallback, cb);
             }
@@ -283,12 +312,13 @@
         }
 
         /**
-         * Stub and Proxy share these codes; getIMStatus must stay the last one.
+         * Stub and Proxy share these codes; existing codes keep their numbers and new ones go after
+         * them, with ackAll currently the last one.
          */
         static final int TRANSACTION_online = FIRST_CALL_TRANSACTION + 0;
         /**
-         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 for online up to 11 for
-         * getIMStatus. onTransact's range check uses the first and the last as its bounds.
+         * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 for online up to 12 for ackAll.
+         * onTransact's range check uses the first and the last as its bounds.
          */
         static final int TRANSACTION_connect = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_reconnect = FIRST_CALL_TRANSACTION + 2;
@@ -300,5 +330,6 @@
         static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getIMStatus = FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_ackAll = FIRST_CALL_TRANSACTION + 11;
     }
 }
